Status types can only be found again by their type name, so code that holds a numeric status (a response code, say) has no way to get the matching status object. Nothing also stops two status types from being made under the same name or the same code. A second `create` with a known name silently replaces the first, and a duplicate code leaves the code-to-status mapping ambiguous.

The status types should form a consistent registry that can be searched by name and by code. Java callers should also be able to read an object's code directly. A duplicate name or code should be rejected with a clear Ballerina error.

Today the class keeps one static map, `BY_TYPE_NAME`, from type name to a prototype status object. `create` builds a fresh `BObjectType` with a single readonly `code` field, wraps it in a `$value$Status`, puts it in the map with an unconditional `put` and returns it. `of` looks a name up and hands back a new object of the same type and code, or null. That is the only way back into the registry. The code value is stored in the private `code` field and is reachable from outside only through `get` with a `BString` field name.

This causes two problems. First, the only key is the name. Anything that starts from a number, such as turning a received status code into the matching status object, would have to scan names or keep its own table. Second, `create` does no checking. Calling `create("StatusOK", 200)` and then `create("StatusOK", 201)` silently replaces the first prototype, so objects made earlier keep a type that `of` no longer returns. Calling `create("StatusOK", 200)` and then `create("StatusAccepted", 200)` leaves two distinct types claiming the same code. Once lookup by code exists, that lookup would have no single right answer. So the duplicate check and the new lookup belong to the same change. A code index is only meaningful if codes are unique.

I add a second `ConcurrentHashMap<Long, $value$Status>`, `BY_CODE`, next to `BY_TYPE_NAME`. `create` then checks both maps before building anything. When the name is taken, it throws an `ErrorValue` with the text "status type '<name>' is already defined with code <code>". When the code is taken, the message is "status code <code> is already used by status type '<name>'", where the name comes from `getType().getName()` on the prototype that holds it. The file already reports its failures with `ErrorValue` and `StringUtils.fromString`, so callers see a Ballerina error rather than a raw Java exception. Only after both checks pass does it register the new status in both maps.

The check-then-put sequence would race if two threads created statuses at once, since ConcurrentHashMap only makes single operations atomic. I considered `putIfAbsent` on each map. That leaves a window where the name is registered but the code insert then fails, and undoing the first insert gets messy. Making `create` `static synchronized` is simpler and cheap, because status types are made a handful of times at module start. Readers in `of` and the new code lookup stay lock-free on the concurrent maps. At worst, a reader racing with a `create` sees the new name before its code, which is harmless.

For the lookup itself I add `ofCode(long)`, which mirrors `of` exactly: a fresh object of the registered type, or null when no status type has that code. The two methods would otherwise repeat the same null-check-and-copy expression, so both delegate to one private static helper. That keeps "a new object per lookup" in one place. I also add a public `getCode()` returning the primitive `long`, so Java code holding a `$value$Status` does not have to build a `BString` and unbox the result of `get`. `get`, `set`, `setOnInitialization` and `call` keep their behaviour and messages.

Two examples show the difference. After `create("StatusNotFound", 404)`, `ofCode(404)` today has no counterpart. With the change, it returns a new object whose type is the `StatusNotFound` object type, whose `get("code")` gives 404, and whose `getCode()` gives 404 directly. `ofCode(418)` with nothing registered returns null, just as `of("StatusTeapot")` does. For duplicates, `create("StatusOK", 200)` followed by `create("StatusAccepted", 200)` currently succeeds twice. Now the second call throws "status code 200 is already used by status type 'StatusOK'" and registers nothing, so `of("StatusAccepted")` stays null.

The behavioural change callers could notice is that a repeated `create` now fails where it used to replace. That is the point of the task. Module initialisation probably makes each status type exactly once, so well-behaved callers are unaffected. Any code that deliberately re-created a type to change its code will now get an error. The class comment and the `create` comment need updating to say that each status type has a unique name and code and can be found by either.

A test should pin down several things. It should check that `ofCode` returns a distinct object with the same type and code as `create` returned, and that an unknown code gives null. It should check that a duplicate name and a duplicate code each throw, with the message naming the existing type or code. It should also check that a rejected `create` leaves both maps untouched, so the failed name is not reachable through `of` and the original code still resolves to the first type.

@@ -17,10 +17,12 @@
 
 /**
  * A status-code object (StatusOK, StatusNotFound, ...): one class for all of them, each object of
- * its own readonly object type with the int field code.
+ * its own readonly object type with the int field code. Each status type is made once, under a
+ * name and a code that no other status type has, and can be found again by either.
  */
 public final class $value$Status extends AbstractObjectValue {
     private static final Map<String, $value$Status> BY_TYPE_NAME = new ConcurrentHashMap<>();
+    private static final Map<Long, $value$Status> BY_CODE = new ConcurrentHashMap<>();
     private final long code;
 
     private $value$Status(Type type, long code) {
@@ -28,18 +30,40 @@
         this.code = code;
     }
 
-    /** The object of a new status type with the given name and code. */
-    public static $value$Status create(String typeName, long code) {
+    /**
+     * The object of a new status type with the given name and code. Fails when a status type with
+     * that name or that code was made before.
+     */
+    public static synchronized $value$Status create(String typeName, long code) {
+        $value$Status sameName = BY_TYPE_NAME.get(typeName);
+        if (sameName != null) {
+            throw new ErrorValue(StringUtils.fromString("status type '" + typeName
+                    + "' is already defined with code " + sameName.code));
+        }
+        $value$Status sameCode = BY_CODE.get(code);
+        if (sameCode != null) {
+            throw new ErrorValue(StringUtils.fromString("status code " + code
+                    + " is already used by status type '" + sameCode.getType().getName() + "'"));
+        }
         BObjectType type = new BObjectType(typeName, $_module_constants.$module0, 0);
         type.setFields(Map.of("code", new BField(PredefinedTypes.TYPE_INT, "code", BField.REQUIRED)));
         $value$Status status = new $value$Status(type, code);
         BY_TYPE_NAME.put(typeName, status);
+        BY_CODE.put(code, status);
         return status;
     }
 
     /** A new object of a status type made before, or null when no status type has that name. */
     public static $value$Status of(String typeName) {
-        $value$Status made = BY_TYPE_NAME.get(typeName);
+        return copyOf(BY_TYPE_NAME.get(typeName));
+    }
+
+    /** A new object of the status type made before with the given code, or null when no status type has it. */
+    public static $value$Status ofCode(long code) {
+        return copyOf(BY_CODE.get(code));
+    }
+
+    private static $value$Status copyOf($value$Status made) {
         return made == null ? null : new $value$Status(made.getType(), made.code);
     }
 
@@ -49,6 +73,11 @@
             return null;
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+    }
+
+    /** The code of this status object. */
+    public long getCode() {
+        return code;
     }
 
     @Override
